The heartbeat file can show a state the server is no longer in, or show nothing at all. During JVM shutdown the daemon heartbeat keeps running while the shutdown hook writes STOPPING. A RUNNING line can then replace the stopping line, so a monitor believes a stopped server is alive. Separately, every report empties the file before writing, so a reader can catch an empty or half-written file. Each read should see one complete line, and once a server's stopping is recorded it should stay until that server reports starting again.

The class writes one line, name, state and timestamp, to the server's .heartbeat file. Every report opens a FileWriter with append set to false, writes the line and closes. Each instance does this on its own and shares nothing with any other instance. The program uses two of them. The long-lived one is created as "ISP-ServerHeartBeat", moved through setStarting and setRunning, and ended with finish. The other is created as "ISP-ServerHeartBeat/ShutdownHook", gets the server name and setStopping, and is registered as a shutdown hook. Per the class comment, that one writes its line once and ends.

The first weakness comes from how the JVM shuts down. Daemon threads are not stopped before shutdown hooks run. They keep running until the VM halts. So while the hook writes "node1,STOPPING,2024-05-02 14:03:11", the running heartbeat is still in its loop. If its ten-second sleep ends a moment later, report writes "node1,RUNNING,2024-05-02 14:03:12" over the stopping line. That can also happen if it built its RUNNING line just before the hook wrote and finished writing just after. Nothing orders the two writers and nothing makes STOPPING final. The file that outlives the process then says the server was running, which defeats the whole purpose of the hook.

The second weakness is in the write itself. Opening a FileWriter without append truncates the file at once, and the content arrives only with the later write and close. A monitor that polls the file in that window reads an empty file or a partial line. For a liveness file, an empty read is as misleading as a stale one.

Both defects mean the same thing: the file does not hold the last true state as one complete line. I want to fix both inside report, which is the only place that touches the file. run, finish and the setters stay as they are, and the uses in the node class keep compiling and behaving the same.

For the ordering problem, the instances need something in common, so I add a static lock and a static set of server names whose stopping has been written. The whole report runs under that lock, from reading state to moving the file into place, so two instances can no longer interleave. Inside it, a STARTING report clears the name from the set, because a server that starts again must be able to report again. A RUNNING report for a name in the set is skipped. A STOPPING report is always written, and after a successful write it adds the name to the set.

One alternative would be to have the stopping instance call finish on the running one. The hook instance has no reference to it, though, and that would tie the class to how the node wires its two instances. Another would be to stop at checking whether the file already says STOPPING. That means reading and parsing the file, and it still leaves the window open between the check and the write. The shared set decides under the lock and never reads the file back.

The state is read once into a local at the start of report, and both the decision and the written line use that value. That way a setState arriving during the report cannot produce a line whose state differs from the one that was checked. Comparing with == stays correct because state is only ever set to the three private constants, as the existing check in run already relies on.

For the torn file, the line goes into a sibling file, the name plus ".heartbeat.tmp" in the same var directory. That file is then moved over the real one with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Since both files sit in the same directory, the rename is atomic on ordinary file systems, and a reader sees either the old complete line or the new one. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today. If writing or moving fails, I delete the temporary file, and the existing FINE log message still reports the target file and the exception message. I build the temporary path with new File(Services.getVarPath(), ...) in the same way as the target, so I do not have to assume anything about the type getVarPath returns. The temp name is shared by every instance with the same server name, but the lock serializes them within the process, so they cannot collide.

Edge cases. A failed STOPPING write does not mark the name as stopped, so a later RUNNING line may still land. That is correct, because the stop was never recorded. A second STOPPING report, for example from the running instance being set to stopping after the hook, is still written and simply refreshes the timestamp. When the running instance skips a report it goes back to sleep. That only costs a wakeup every ten seconds until the VM halts or finish is called. The server name is read again inside the lock, but it is volatile and set before the threads start, so I expect no change there.

Compare the two cases. Today, with the hook writing at 14:03:11 and the daemon waking at 14:03:12, the file ends as "node1,RUNNING,2024-05-02 14:03:12". With the change, the daemon finds "node1" in the stopped set and the file stays "node1,STOPPING,2024-05-02 14:03:11". In a later start cycle within the same process, "node1,STARTING,..." is written and clears the mark, and RUNNING reports follow as before. The line format, file name and location do not change, so any reader of the heartbeat keeps working.

A test should start a heartbeat in RUNNING and run a second instance in STOPPING with the same name. After forcing another report from the first, for example through setRunning, the file must still say STOPPING. A fresh STARTING report must then restore normal reporting. A second test can read the file repeatedly while reports happen and check that every read returns exactly one line of three comma-separated fields. I also update the class comment to say that each line replaces the file whole and that the stopping line holds until the server starts again.

@@ -7,8 +7,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,9 @@
  * <code>name,state,yyyy-MM-dd HH:mm:ss</code> to var/&lt;name&gt;.heartbeat, until finish().
  * An instance in the stopping state writes its line once and ends; made a shutdown hook, it
  * records that the server stopped.
+ * Each line replaces the file whole, so a reader never sees it empty or half written, and
+ * once the stopping line of a server is written no running line of any instance overwrites
+ * it, until that server reports starting again.
  */
 public class ServerHeartbeat extends Thread {
 
@@ -28,6 +36,12 @@
 	private static final String STARTING = "STARTING";
 	private static final String RUNNING = "RUNNING";
 	private static final String STOPPING = "STOPPING";
+
+	/** Serializes the reports of all instances, so that no line is written over a later one. */
+	private static final Object REPORT_LOCK = new Object();
+
+	/** Names of the servers whose stopping line is written; no running line may follow it. */
+	private static final Set<String> STOPPED_SERVERS = new HashSet<String>();
 
 	private volatile String serverName = "";
 	private volatile String state = STARTING;
@@ -87,20 +101,48 @@
 	}
 
 	private void report() {
-		String line = serverName + "," + state + ","
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		File file = new File(Services.getVarPath(), serverName + ".heartbeat");
-		try {
-			Writer out = new FileWriter(file, false);
+		synchronized (REPORT_LOCK) {
+			String currentState = state;
+			if (currentState == STARTING) {
+				STOPPED_SERVERS.remove(serverName);
+			} else if (currentState == RUNNING && STOPPED_SERVERS.contains(serverName)) {
+				// the stopping line stays until the server starts again
+				return;
+			}
+			String line = serverName + "," + currentState + ","
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			File file = new File(Services.getVarPath(), serverName + ".heartbeat");
+			File temp = new File(Services.getVarPath(), serverName + ".heartbeat.tmp");
 			try {
-				out.write(line + System.lineSeparator());
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			if (myLogger.isLoggable(Level.FINE)) {
-				myLogger.fine("Unable to write " + file + ": " + e.getMessage());
+				Writer out = new FileWriter(temp, false);
+				try {
+					out.write(line + System.lineSeparator());
+				} finally {
+					out.close();
+				}
+				replace(temp, file);
+				if (currentState == STOPPING) {
+					STOPPED_SERVERS.add(serverName);
+				}
+			} catch (IOException e) {
+				temp.delete();
+				if (myLogger.isLoggable(Level.FINE)) {
+					myLogger.fine("Unable to write " + file + ": " + e.getMessage());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the written file in place of the heartbeat file in one step where the file system
+	 * allows it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
